The crash handler stores the handler it replaced in one static field, shared by every instance. When a second instance is created while the first one's handler is still installed (a test resets the shared instance to do exactly this), the field is overwritten with the first instance's own handler. From then on, a crash forwarded "to the previous handler" returns into the first instance's chain. That chain forwards to the same field again and loops until the stack runs out, so the original handler never runs. Each instance should forward to the handler that was installed when it was created.

The constructor builds the dispatching handler and then reads Thread.getDefaultUncaughtExceptionHandler() into the static defaultHandler. It substitutes a process-killing fallback if that is null, and installs its own handler. Three places later read the saved value. The catch block in uncaughtException uses it when an interceptor throws. The else branch uses it when there are no interceptors. DefaultInterceptor.intercept uses it after crashChain.proceed(). All three read the static field at crash time, not a value tied to the instance that is dispatching.

With one instance this is fine. It stops working as soon as a second CrashHandler exists. The constructor is public, and a test sets CrashHandler.instance to null. After that reset, getInstance probably builds a new instance in the same process while the old one's handler is still the default. Call the original handler H0 and the two instances A and B. A saves H0 and installs hA. B then reads the default, which is hA, and writes it into the same static field before installing hB. A's saved handler is lost, and every reader of defaultHandler now gets hA.

Here is what a crash does today in that state, with both instances set up as the application does, a file-printing interceptor first and the default interceptor last. hB locks B and runs B's DefaultInterceptor. That interceptor calls proceed and then defaultHandler, which is hA. hA locks A and runs A's DefaultInterceptor, which calls proceed and then defaultHandler again. That is hA once more, and the monitor is reentrant, so nothing stops it. The earlier interceptors run again on every round until the stack overflows. StackOverflowError is an Error, so the catch (Exception) blocks do not catch it and it escapes both handlers. H0 never runs, and on Android the process probably stays alive with a dead thread instead of being ended. The constructor comment already warns that the fallback must not be the class's own handler. A second instance brings back exactly that situation.

Under the new lines, the same two-instance crash goes hB, B's interceptors, then B's own saved handler hA. From there it goes through A's interceptors and then A's own saved handler H0, which ends the process once. Each instance is still passed through in turn, which is what the class promises: hand the crash to the handler installed earlier. The chain is now finite because every link points strictly backwards in installation order.

The fix is to keep the saved handler per instance. I add a private previousHandler field, fill it in the constructor in place of the static field, and use it in both fallback calls in uncaughtException. The anonymous handler reads the field through the enclosing instance at crash time. By then the constructor has finished, so the order inside the constructor can stay as it is. I leave the field non-final so the anonymous class body, which comes before the assignment, does not run into definite-assignment rules.

DefaultInterceptor is a static nested class, so it cannot see the instance field. It needs to be given the handler. createDefaultInterceptor, which the application uses, now passes previousHandler into a new constructor. The public no-arg constructor has to keep working for any code that builds the interceptor directly. It now captures the static defaultHandler at the moment of construction, instead of reading it at crash time. An interceptor built right after its CrashHandler then keeps pointing at the right handler even if a later instance overwrites the static. If it is built before any CrashHandler exists, the captured value is null. In that case intercept falls back to reading the static at crash time, which is the same as today and avoids a new NullPointerException.

I keep the public static defaultHandler field and keep assigning it. It now receives the same value as the newest instance's previousHandler. Code elsewhere may read or even set it, and removing it or changing what it holds for the single-instance case would break that. Its comment needs to say that it reflects only the most recently created instance and is no longer what dispatch relies on. The constructor comment needs to describe the per-instance saving.

I could instead make the constructor detect that the current default is another CrashHandler's handler and copy that instance's saved handler. That would skip A entirely. A's interceptors would no longer see crashes even though A is still installed, and it would mean tracking which handlers belong to this class. Another option is to refuse to install a second time, but that changes what the public constructor and getInstance do after a reset. Per-instance storage is the smallest change that fits the stated design.

Edge cases. For a single instance nothing changes: previousHandler, the static field and the interceptor's handler all hold H0, or the fallback when H0 was null. The unused result map and the dead index < 0 branch stay as they are, because they are not part of this bug. Locking order cannot deadlock through the new chain. hB holds B and then takes A, and nothing ever goes from A back to B, because A's handler only leads to H0. A crash on another thread that reaches hA directly takes only A's monitor.

A test should install a recording handler as the process default, create two CrashHandlers, and give each the default interceptor from createDefaultInterceptor. It should then pass a throwable to the current default handler. It should assert that the recording handler receives it exactly once, on the same thread and with the same throwable, and that no StackOverflowError comes out. A second case should make an interceptor on the newer instance throw. The catch path should then reach the older instance and end at the recording handler once. With a single instance, the recording handler should still be reached exactly as before. The test must restore the original default handler and CrashHandler.instance afterwards, because both are process-wide.

@@ -15,9 +15,14 @@
 
 public class CrashHandler {
 
+    // Handler saved by the most recently created instance. Kept for code that reads it directly;
+    // dispatch uses each instance's previousHandler instead, because a later instance overwrites
+    // this field with the handler of the instance created before it.
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static CrashHandler instance;
     public List<Interceptor> interceptors = new ArrayList<>();
+    // The default handler that was installed when this instance was created.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -53,21 +58,24 @@
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            defaultHandler.uncaughtException(t, e);
+                            previousHandler.uncaughtException(t, e);
                         }
                     } else {
-                        defaultHandler.uncaughtException(t, e);
+                        previousHandler.uncaughtException(t, e);
                     }
                 }
             }
         };
         // Read before setDefaultUncaughtExceptionHandler below; in the other order the saved
         // handler would be this class's own handler, and the fallback would call back into it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (defaultHandler == null) {
+        // The saved handler is kept per instance: if an earlier CrashHandler is still installed,
+        // this instance forwards to that one, which forwards to the handler it saved, so the chain
+        // always ends instead of looping back through the static field.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler == null) {
             // With no previous handler, the fallback ends the process with killProcess and then
             // System.exit(1).
-            defaultHandler = new Thread.UncaughtExceptionHandler() {
+            previousHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -75,6 +83,7 @@
                 }
             };
         }
+        defaultHandler = previousHandler;
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
@@ -83,17 +92,31 @@
     }
 
     public Interceptor createDefaultInterceptor() {
-        return new DefaultInterceptor();
+        return new DefaultInterceptor(previousHandler);
     }
 
     public static class DefaultInterceptor implements Interceptor {
+        // Handler the crash goes to once the earlier interceptors have returned.
+        private final Thread.UncaughtExceptionHandler next;
+
+        public DefaultInterceptor() {
+            // Captures the handler saved by the most recently created CrashHandler at this point,
+            // so a CrashHandler created later does not change where this interceptor forwards.
+            this(defaultHandler);
+        }
+
+        public DefaultInterceptor(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
         @Override
         public HashMap<String, String> intercept(Interceptor.Chain chain) {
             CrashInterceptChain crashChain = (CrashInterceptChain) chain;
             // Runs the earlier interceptors first, so the saved handler is called only after they
             // all return.
             HashMap<String, String> result = crashChain.proceed();
-            defaultHandler.uncaughtException(crashChain.thread, crashChain.throwable);
+            Thread.UncaughtExceptionHandler handler = next != null ? next : defaultHandler;
+            handler.uncaughtException(crashChain.thread, crashChain.throwable);
             return result;
         }
     }
